The alarm tests only check that an alarm rings when it should. Nothing checks that it stays silent when it should not ring: an alarm that is switched off, an enabled alarm set for another time, or a second minute tick after the user pressed Stop or Snooze. Nothing checks either that Stop leaves a repeating alarm switched on for the following days. These are the everyday failures of an alarm clock: ringing twice, or ringing when switched off. The suite should pin each of them down by driving the real screens and the device stand-in, as the existing cases do.

Today the only way the tests make an alarm due is `fire`. It waits until the current second is at most 45, copies the current hour and minute into the alarm, and forces `setEnable(true)`. It then stores the alarm with `AlarmBean.Query.update`, sends MainReceiver the `ALARM_ID` broadcast, and asserts that `WakeupTimeActivity` comes to the front within `WAIT_MS`. Every case that rings an alarm goes through this helper, so every such case is a positive case. The receiver's decision to ring depends on whether the alarm is enabled, whether its time matches the current minute, and whether it has already been stopped or snoozed. Only the "yes, ring" outcome of that decision is exercised.

The stored fields hint at the logic the tests never reach. `isStop` is set after Stop, and `dueAlarmPlaysThePresetAndStopEndsIt` asserts it. `isSnoozeWait` and `getLastSnoozeMin` are set after Snooze. These flags probably exist so that a second minute tick arriving in the same minute does not reopen the wake-up screen. Nothing sends that second tick, so a receiver that ignored the flags would still pass every test. Likewise `assertFalse(stored.isEnable())` after Stop covers only the one-time case. The comment in the snooze test says a repeating alarm stays on, yet no test checks that Stop leaves a repeating alarm enabled.

I want the setup of a due alarm split from the assertion that it rings, so a test can arm an alarm and then expect silence. The helper's three jobs get separate names. `now()` waits out the last seconds of the minute and returns the current time. `store(alarm, at, enable)` sets the alarm's time from a Calendar and stores it with the given switch state. `ring()` sends the minute broadcast. `fire` keeps its name and meaning: it is `store(alarm, now(), true)`, then `ring()`, then the same wait for the wake-up screen. The two existing callers of `fire` see no difference.

The other option is to give `fire` a boolean that says whether to expect the wake-up screen. That hides the `setEnable(true)` override and the choice of minute behind one flag. It also cannot express "enabled, but at another time", which needs a different Calendar. Separate small helpers read better in the tests and match how this file already builds steps from small helpers like `click`, `tap` and `turn`.

A negative check needs a bounded wait. Waiting the full `WAIT_MS` of 30 seconds for something that should never happen would make each quiet case cost half a minute. It would also push the repeated-tick checks past the end of the minute that `now()` reserved. A separate constant of 3000 ms is enough for the receiver to handle the broadcast and start an activity. `quiet()` returns the negation of `runUntil(top is WakeupTimeActivity, QUIET_MS)`. A test then reads `assertTrue(quiet())`, in the same form as the positive waits.

Timing within the minute is the main edge case. `now()` only returns when the second is at most 45, so at least about 14 seconds remain in that minute. The longest new sequence is a fire, a Stop, and one quiet wait of 3 seconds, and it fits in that margin. The second tick therefore really lands in the same minute as the first. If it landed in the next minute, a quiet result would prove nothing about the Stop or Snooze flags. It would only show that the minute no longer matches.

The first new case stores a disabled alarm at the current minute, with preset source 4 and volume 15, and sends the tick. Today nothing covers it. With the change, the wake-up screen must stay away for 3 seconds, and the unit's `input` must equal what it was before the tick rather than `IRADIO4`. The stored alarm must still be switched off. I read `input` before the tick and hold it as an Object, so the comparison does not depend on what the stand-in returns before any input was set.

The second case stores an enabled alarm one hour ahead, using `Calendar.add(Calendar.HOUR_OF_DAY, 1)` on the reserved time. It repeats on `AlarmBean.WEEK_ALL`. Suppose the clock reads 22:10:05. Today no test would store such an alarm. With the change, it is stored at 23:10 and the tick at 22:10 must leave the app on the Alarm screen with the input unchanged. The alarm must also stay enabled and not be marked stopped. Repeating every day matters here. If the hour wraps past midnight to the next day, a one-time or weekday-limited alarm could be skipped by the weekday check rather than the time check. `WEEK_ALL` makes sure only the minute decides.

The third case is the repeating counterpart of Job 4. An alarm with `WEEK_ALL` fires, Stop is pressed, and the test waits until the Alarm screen is back without a dialog and the unit reports mute "On", as Job 4 does. The stored alarm must now be enabled and marked stopped, and its repeat must still equal `WEEK_ALL`. Then a second tick is sent in the same minute, and the wake-up screen must stay away. This is the case where `isStop` does real work. A repeating alarm is still enabled and still matches the minute, so only the stop mark can keep it quiet. I expect the receiver works this way, but the test is what settles it.

Job 4 itself gets the same second tick after its existing checks. There the alarm is a one-time alarm already switched off, so silence is expected for two reasons. Still, it pins down that Stop ends the ringing for good, and that mute "On" is still reported afterwards. I keep the existing assertions as they are and only append to them.

The snooze case gets a second tick right after its existing checks. Its alarm waits for `getTime() + 10`, so a tick in the same minute must not bring the wake-up screen back. The list of media players must still hold exactly one player, so no second default sound was created. With the current lines, a receiver that ignored `isSnoozeWait` would reopen the screen and create a second player, and the test would still pass. With the change, either failure shows up as a failed assertion.

Nothing outside the test changes. No caller uses this file. The screens, the receiver and the stand-in are driven exactly as before, and `fire` keeps its behaviour for the two cases that use it. The class comment still fits. The comment on `fire` has to change because it described storing and broadcasting as its own steps. Those steps now live in the helpers, and each helper gets its own short comment. I also add one to the new constant.

All calls come from what the file already uses: `Calendar`, the `AlarmBean` setters and getters, `AlarmBean.Query.update` and `getAlarm`, `mUnit.get`, `mHost.run` and `runUntil`, `backTo`, `click`, and `ShadowMediaPlayer`. No new import is needed. None of the existing checks gets looser. The quiet cases only add checks, and where they extend existing tests they come after the existing assertions.

@@ -58,6 +58,8 @@
 public class AlarmTest {
 
 	private static final long WAIT_MS = 30000;
+	/** How long a test watches for a wake-up screen that must not come. */
+	private static final long QUIET_MS = 3000;
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final TimeZone mZone = TimeZone.getDefault();
@@ -169,19 +171,35 @@
 		return String.valueOf(v instanceof TextResizeView ? ((TextResizeView) v).getText() : ((TextView) v).getText());
 	}
 
-	/**
-	 * Stores the alarm at the current minute (waiting out a minute's last seconds) and sends the
-	 * broadcast that the alarm manager sends MainReceiver each minute; waits for the wake-up screen.
-	 */
-	private void fire(AlarmBean alarm) {
+	/** The current time, once a minute's last seconds are waited out so that a test ends within it. */
+	private Calendar now() {
 		while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
 			mHost.run();
 		}
-		Calendar now = Calendar.getInstance();
-		alarm.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		alarm.setEnable(true);
+		return Calendar.getInstance();
+	}
+
+	/** Stores the alarm at the hour and minute of that time, switched on or off. */
+	private void store(AlarmBean alarm, Calendar at, boolean enable) {
+		alarm.setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		alarm.setEnable(enable);
 		AlarmBean.Query.update(mApp, alarm);
+	}
+
+	/** Sends the broadcast that the alarm manager sends MainReceiver each minute. */
+	private void ring() {
 		mApp.sendBroadcast(new Intent(mApp, MainReceiver.class).setAction(MainReceiver.ALARM_ID));
+	}
+
+	/** Lets the host run a while; true if the wake-up screen stayed away. */
+	private boolean quiet() {
+		return !mHost.runUntil(() -> mHost.top() instanceof WakeupTimeActivity, QUIET_MS);
+	}
+
+	/** Stores the alarm, switched on, at the current minute, rings and waits for the wake-up screen. */
+	private void fire(AlarmBean alarm) {
+		store(alarm, now(), true);
+		ring();
 		assertTrue(mHost.runUntil(() -> mHost.top() instanceof WakeupTimeActivity, WAIT_MS));
 	}
 
@@ -326,6 +344,21 @@
 		click(R.id.cancel_btn);
 		assertTrue(mHost.runUntil(() -> view(R.id.nap_time) != null && view(R.id.nap_time).isShown(), WAIT_MS));
 		assertEquals(null, AlarmBean.Query.getNap(mApp));
+	}
+
+	/** An alarm at the current minute that is switched off neither opens the wake-up screen nor touches the unit. */
+	@Test
+	public void disabledAlarmDueNowStaysQuiet() {
+		openAlarm();
+		Object input = mUnit.get("input");
+		AlarmBean alarm = new AlarmBean();
+		alarm.setSourceType(4);
+		alarm.setStartVolume(15);
+		store(alarm, now(), false);
+		ring();
+		assertTrue(quiet());
+		assertEquals(input, mUnit.get("input"));
+		assertFalse(AlarmBean.Query.getAlarm(mApp).get(0).isEnable());
 	}
 
 	/**
@@ -352,6 +385,30 @@
 		AlarmBean stored = AlarmBean.Query.getAlarm(mApp).get(0);
 		assertFalse(stored.isEnable());
 		assertTrue(stored.isStop());
+
+		// The next tick in the same minute does not ring the stopped alarm again.
+		ring();
+		assertTrue(quiet());
+		assertEquals("On", mUnit.get("mute"));
+	}
+
+	/** Stop ends a repeating alarm for today only: it stays on and does not ring again this minute. */
+	@Test
+	public void stoppedRepeatingAlarmStaysOnAndQuiet() {
+		openAlarm();
+		AlarmBean alarm = new AlarmBean();
+		alarm.setRepeat(AlarmBean.WEEK_ALL);
+		fire(alarm);
+
+		click(R.id.alarm_stop);
+		assertTrue(mHost.runUntil(() -> backTo(Alarm.class) && "On".equals(mUnit.get("mute")), WAIT_MS));
+		AlarmBean stored = AlarmBean.Query.getAlarm(mApp).get(0);
+		assertTrue(stored.isEnable());
+		assertTrue(stored.isStop());
+		assertEquals(AlarmBean.WEEK_ALL, stored.getRepeat());
+
+		ring();
+		assertTrue(quiet());
 	}
 
 	/** The default sound loops while the wake-up screen shows; Snooze stops it and re-arms the alarm. */
@@ -374,5 +431,30 @@
 		AlarmBean stored = AlarmBean.Query.getAlarm(mApp).get(0);
 		assertTrue(stored.isSnoozeWait() && stored.isEnable());
 		assertEquals(alarm.getTime() + 10, stored.getLastSnoozeMin());
+
+		// A tick before the snooze is over neither reopens the wake-up screen nor starts another sound.
+		ring();
+		assertTrue(quiet());
+		assertEquals(1, players.size());
+	}
+
+	/** An alarm that is on but set for another time does not ring at this minute's tick. */
+	@Test
+	public void enabledAlarmAtAnotherTimeStaysQuiet() {
+		openAlarm();
+		Object input = mUnit.get("input");
+		Calendar later = now();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		AlarmBean alarm = new AlarmBean();
+		alarm.setSourceType(4);
+		// Every day, so that only the time, not the weekday, keeps it from ringing.
+		alarm.setRepeat(AlarmBean.WEEK_ALL);
+		store(alarm, later, true);
+		ring();
+		assertTrue(quiet());
+		assertEquals(input, mUnit.get("input"));
+		AlarmBean stored = AlarmBean.Query.getAlarm(mApp).get(0);
+		assertTrue(stored.isEnable());
+		assertFalse(stored.isStop());
 	}
 }
